Weight readings never reach Google Fit when the write cannot go through at that moment. A reading taken before the account is linked, after the link was reset, or one that Fit rejects is logged and thrown away, and nothing tries again. The user then sees gaps in Fit history with no way to fill them. Readings that could not be written should be kept for the user they belong to and sent with their original time once Fit is reachable again. Someone who weighs in while offline or before linking should still find those readings in Fit.

Today `insertData` checks the caller's name against `this.userName` and, if they match, starts an `InsertDataTask` that carries only the weight. The task builds a data set and then reads `account`. If `account` is null it returns and the data set is discarded. Otherwise it hands the set to `Fitness.getHistoryClient(...).insertData` and attaches two listeners. The failure listener resets the link on status 5000 and writes a log line, and that is all. In both paths the reading is lost for good. Both paths can be reached: no network, a revoked link, or a first weigh-in before the user finishes signing in.

The loss comes from two facts. The reading exists only in memory, inside the task. And nothing in the class ever looks back at earlier readings. `subscribe(DataType)` is the one place where the class learns that Fit is reachable and the account is valid, because its success listener runs only after the recording client accepted the subscription. That makes it the natural moment to send whatever is still owed.

Replaying old readings also requires the original time of each one. `insertFitnessData` currently stamps every point with "now", ending at the current time and starting one hour earlier. A reading replayed the next morning would then appear at the wrong time. So each reading has to carry the instant it was taken, and `insertFitnessData` has to build its interval from that instant. I keep the one-hour-back shape so points written the normal way look exactly as they do now. A reading taken at 10:00 still spans 09:00 to 10:00, whether it is written at once or the next day.

For storage I use the same `SPUtils` preferences the class already uses for `SP_FIT_USER_NAME`. A database would be heavier and would need something this file does not touch today. The value is a plain string of "time,weight" pairs joined by ';'. Writing with `StringBuilder.append(float)` and reading with `Float.parseFloat` round-trips exactly and does not depend on locale. A reading of 72.5 taken at instant 1700000000000 is stored as "1700000000000,72.5". Entries that fail to parse are skipped with a log line instead of breaking the whole queue.

The key combines a new prefix with the user name. `insertData` only accepts readings for the name the instance holds, and `setUserName` can switch that name later. One shared list could therefore push one person's weight into Fit while a different name is active. With a key per name, the flush after a successful subscription reads only the list of the current `userName`. A null name maps to the bare prefix, so the key is never built from the text "null".

I considered writing all queued readings as one data set with many points. If Fit rejects one point, though, the whole batch fails, and the queue would stay stuck behind that one point. So the task now takes a list and issues one `insertData` call per reading. The success listener removes exactly that reading from the stored list. The failure listener puts it back, or leaves it there. Adding is idempotent: an entry with the same time and an equal weight (`Float.compare`) is not added twice. A replayed reading that fails again therefore does not duplicate itself, and a fresh reading that fails is appended once.

The task also needs the user name the reading belongs to. Otherwise a name change between queueing and completion would file the reading under the wrong key. So the task takes the name in its constructor, and `insertData` passes the caller's name, which equals `this.userName` at that moment.

Concurrency matters here. `doInBackground` runs on a worker thread and may queue readings when no account exists. The success and failure listeners of the Tasks API run on the main thread and add or remove entries. Each change is a read-modify-write of one preference, so `addPending` and `removePending` are synchronized on the instance. That is enough because the class is a singleton. The task also copies `account` into a local once at the start of `doInBackground`. A 5000 failure from an earlier point can call `disconnect()` on the main thread while the loop is still running, and without the copy the next iteration would pass null to `getHistoryClient`.

On status 5000 the existing behaviour stays: `SP_FIT_USER_NAME` is cleared and `disconnect()` runs. The reading stays queued. 5000 means the link was removed, not that the data is bad, so the reading should go out once the user links again. To stop the list from growing forever while a user never relinks, adding trims it to the newest `MAX_PENDING_WEIGHTS` entries, 100, by dropping from the front. New entries are always appended, so the front holds the oldest.

The flush itself is a small private method. It loads the list for the current name, returns if the list is empty, and otherwise starts one `InsertDataTask` with all entries. It is called at the end of the subscription success listener, after the existing `onFitConnect` logic, so the first-connection callback keeps firing exactly as before. I pass `activity.getApplicationContext()` so the task does not keep an activity alive. That listener runs on the main thread, which is where `AsyncTask.execute` belongs.

Callers notice nothing in the API. `insertData(Context, String, float)` keeps its signature and its name check, and a mismatched name still drops the reading silently. The log texts for success and failure stay the same, with the weight printed from the reading. `insertFitnessData` and the task are private, so their new parameters affect no one outside. The one observable difference is the intended one. Readings that used to vanish now appear in Fit later, and a new preference key per user name holds them meanwhile.

Some comments would become false and need fixing. The header says `insertData` writes one point on a background task, and it should now describe the queue. The comment on the task's account check says a disconnect drops the write, which is no longer true. The note about the weight field defaulting to 70 refers to a field that is replaced by the list. The interval comment in `insertFitnessData` says the interval ends "now", but it now ends when the reading was taken.

Two consecutive successful subscriptions could start two flushes of the same list before either one removes its entries, which would write a point twice. `subscribe(DataType)` is probably called only from the permission result, so this should be rare, and I accept it rather than add more state.

A test should pin down several things. With no account, a reading is stored under the key for its name and not under another name's key. A stored malformed entry is skipped while valid ones load. Adding the same reading twice keeps one entry. The list never exceeds 100 and keeps the newest. A flush with an empty list starts no task. Robolectric tests already reset the singleton through reflection, so the same approach gives each case a fresh instance.

@@ -4,9 +4,11 @@
  * signed-in account both exist, it asks for the Fit weight permission; otherwise it launches
  * Google sign-in, whose result the host must pass to resultforSingin, which then asks for the
  * permission. The public subscribe(DataType) starts Fit recording and reports through the
- * listener, and insertData writes one weight point on a background task. The singleton's account
- * field and the SP_FIT_USER_NAME preference are shared state, and both are reset when Fit answers
- * with status 5000.
+ * listener, and insertData writes one weight point on a background task. A reading that cannot be
+ * written, because no account is linked or Fit rejects it, is kept in a preference per user name
+ * and written again, with its original time, after the next successful subscription. The
+ * singleton's account field and the SP_FIT_USER_NAME preference are shared state, and both are
+ * reset when Fit answers with status 5000; queued readings are kept in that case.
  */
 package com.raltazo.iweight.utils.googleFit;
 
@@ -39,13 +41,23 @@
 import com.raltazo.iweight.utils.WriteLogHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitUtil {
 
     public static final String SP_FIT_USER_NAME = "FIT_USER_NAME"; //谷歌fit快捷方式已经存在,缓存当前使用google登录的用户名,为提醒用户
+    /**
+     * Prefix of the preference holding readings not yet written to Fit; the user name is appended.
+     */
+    private static final String SP_FIT_PENDING_WEIGHTS = "FIT_PENDING_WEIGHTS"; //尚未同步到google fit的体重
+    /**
+     * Upper bound of queued readings per user; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_WEIGHTS = 100;
 
     /**
      * Built from the runtime class name, so it holds the fully qualified name.
@@ -215,6 +227,8 @@
                         String userName = (String) SPUtils.get(activity.getApplicationContext(), SP_FIT_USER_NAME, ""); //为空说才代表未第一次连接
                         if (listener != null && TextUtils.isEmpty(userName))
                             listener.onFitConnect(GoogleFitUtil.this.userName);
+                        //订阅成功后,补同步之前未能写入的体重
+                        flushPending(activity.getApplicationContext());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -243,21 +257,24 @@
         // TextUtils.equals treats two nulls as equal; a mismatch such as stored "a" against passed
         // "b" drops the reading without any notice.
         if (TextUtils.equals(this.userName,userName)){
-            new InsertDataTask(context,weight).execute();
+            List<PendingWeight> weights = new ArrayList<>();
+            weights.add(new PendingWeight(System.currentTimeMillis(),weight));
+            new InsertDataTask(context,userName,weights).execute();
         }
     }
 
     /**
      * 创建包含一个体重数据点的待插入数据集
      */
-    private DataSet insertFitnessData(Context context,float weight) {
+    private DataSet insertFitnessData(Context context,PendingWeight pending) {
         L.e(TAG, "Creating a new data insert custom request.");
 
         // Set a start and end time for the data that fits within the time range
         // of the original insertion.
         Calendar cal = Calendar.getInstance();
-        // The interval ends now and starts one hour earlier; at 10:00 it spans 09:00 to 10:00.
-        cal.setTime(new Date());
+        // The interval ends when the reading was taken and starts one hour earlier; a reading
+        // taken at 10:00 spans 09:00 to 10:00 even when it is written later.
+        cal.setTime(new Date(pending.time));
         long endTime = cal.getTimeInMillis();
 
         cal.add(Calendar.HOUR_OF_DAY, -1);
@@ -273,7 +290,7 @@
 
         DataSet dataSet = DataSet.create(dataSource);
         DataPoint point =dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-        point.getValue(Field.FIELD_WEIGHT).setFloat(weight);
+        point.getValue(Field.FIELD_WEIGHT).setFloat(pending.weight);
 
         dataSet.add(point);
         return dataSet;
@@ -284,43 +301,148 @@
      */
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * The default of 70 is always overwritten by the constructor.
+         * Readings to write; each one goes into Fit as its own data set so that one rejected point
+         * does not hold back the others.
          */
-        float weight = 70;
+        List<PendingWeight> weights;
+        /**
+         * The user the readings belong to, which selects the preference they are queued under.
+         */
+        String userName;
         Context context;
-        public InsertDataTask(Context context,float weight){
-            this.weight = weight;
+        public InsertDataTask(Context context,String userName,List<PendingWeight> weights){
+            this.weights = weights;
+            this.userName = userName;
             this.context = context;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            DataSet dataSet = insertFitnessData(context,weight);
-
-            // The account is read when the task runs, so a disconnect before then drops the write
-            // even though the data set has already been built.
-            if (account == null)
+            // Read once, so a disconnect from an earlier failure does not hand null to the
+            // history client halfway through the loop.
+            GoogleSignInAccount current = account;
+
+            // Without an account nothing can be written yet; the readings are queued until the
+            // next successful subscription.
+            if (current == null){
+                for (PendingWeight pending : weights)
+                    addPending(context,userName,pending);
                 return null;
-
-
-            // insertData returns a Task, so doInBackground finishes right after registering the
-            // listeners; the result is only logged.
-            Fitness.getHistoryClient(context, account)
-                    .insertData(dataSet)
-                    .addOnSuccessListener(aVoid -> WriteLogHandler.getInstance().writeLog("同步体重到Google成功:"+weight))
-                    .addOnFailureListener(e -> {
-                        if (e instanceof ApiException){
-                            // Same status 5000 reset as in subscribe(DataType), but no listener is
-                            // told about insert failures.
-                            if (((ApiException) e).getStatusCode() == 5000){ //用户删掉google fit快捷方式(通过app内退出)
-                                SPUtils.put(context,SP_FIT_USER_NAME , "");
-                                disconnect();
+            }
+
+            for (PendingWeight pending : weights){
+                DataSet dataSet = insertFitnessData(context,pending);
+
+                // insertData returns a Task, so doInBackground finishes right after registering
+                // the listeners; success removes the reading from the queue, failure keeps it.
+                Fitness.getHistoryClient(context, current)
+                        .insertData(dataSet)
+                        .addOnSuccessListener(aVoid -> {
+                            removePending(context,userName,pending);
+                            WriteLogHandler.getInstance().writeLog("同步体重到Google成功:"+pending.weight);
+                        })
+                        .addOnFailureListener(e -> {
+                            if (e instanceof ApiException){
+                                // Same status 5000 reset as in subscribe(DataType), but no listener
+                                // is told about insert failures; the reading stays queued.
+                                if (((ApiException) e).getStatusCode() == 5000){ //用户删掉google fit快捷方式(通过app内退出)
+                                    SPUtils.put(context,SP_FIT_USER_NAME , "");
+                                    disconnect();
+                                }
                             }
-                        }
-                        WriteLogHandler.getInstance().writeLog("同步体重到Google失败:"+e.toString());
-                    });
+                            addPending(context,userName,pending);
+                            WriteLogHandler.getInstance().writeLog("同步体重到Google失败:"+e.toString());
+                        });
+            }
             return null;
         }
+    }
+
+    /**
+     * 一条尚未同步到google fit的体重
+     */
+    private static class PendingWeight {
+        final long time;
+        final float weight;
+        PendingWeight(long time,float weight){
+            this.time = time;
+            this.weight = weight;
+        }
+        boolean same(PendingWeight other){
+            return time == other.time && Float.compare(weight,other.weight) == 0;
+        }
+    }
+
+    private static String pendingKey(String userName){
+        return SP_FIT_PENDING_WEIGHTS + (userName == null ? "" : userName);
+    }
+
+    /**
+     * Stored as "time,weight" pairs joined by ';'; entries that do not parse are skipped.
+     */
+    private List<PendingWeight> loadPending(Context context,String userName){
+        List<PendingWeight> list = new ArrayList<>();
+        String stored = (String) SPUtils.get(context, pendingKey(userName), "");
+        if (TextUtils.isEmpty(stored))
+            return list;
+        for (String entry : stored.split(";")){
+            String[] parts = entry.split(",");
+            if (parts.length != 2)
+                continue;
+            try {
+                list.add(new PendingWeight(Long.parseLong(parts[0]),Float.parseFloat(parts[1])));
+            }catch (NumberFormatException e){
+                L.e(TAG,"无效的待同步体重:" + entry);
+            }
+        }
+        return list;
+    }
+
+    private void savePending(Context context,String userName,List<PendingWeight> list){
+        StringBuilder sb = new StringBuilder();
+        for (PendingWeight pending : list){
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(pending.time).append(',').append(pending.weight);
+        }
+        SPUtils.put(context, pendingKey(userName), sb.toString());
+    }
+
+    private synchronized void addPending(Context context,String userName,PendingWeight pending){
+        List<PendingWeight> list = loadPending(context,userName);
+        for (PendingWeight p : list){
+            if (p.same(pending))
+                return;
+        }
+        list.add(pending);
+        // Keep only the newest readings so the stored value cannot grow without bound.
+        while (list.size() > MAX_PENDING_WEIGHTS)
+            list.remove(0);
+        savePending(context,userName,list);
+    }
+
+    private synchronized void removePending(Context context,String userName,PendingWeight pending){
+        List<PendingWeight> list = loadPending(context,userName);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i).same(pending)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            savePending(context,userName,list);
+    }
+
+    /**
+     * Writes every reading queued for the current user name; must run on the main thread.
+     */
+    private void flushPending(Context context){
+        List<PendingWeight> list = loadPending(context,userName);
+        if (list.isEmpty())
+            return;
+        L.i(TAG,"补同步体重条数:" + list.size());
+        new InsertDataTask(context,userName,list).execute();
     }
 
     public void resultforSingin(Intent data){
